The texts this conversation list shows while loading, after a failed first load and when there are no conversations are fixed in the code. A host app with another language or tone cannot change them, short of replacing the whole empty view, and even that leaves the hint texts untouched.

Let the host supply its own wording for each of the three, independently, before or after the screen is up. A hint already showing one of these texts should follow the new wording at once; the list's built-in empty view may pick it up the next time the view is built. Passing null brings back the standard wording. Hosts that set nothing must see exactly today's texts.

The fragment talks to the user through two surfaces. One is the hint view, which gets a text when a load starts on an empty list, when a load fails on an empty list, and when a load succeeds but leaves the list empty. The other is the empty view handed to the adapter. All of the wording is string literals sitting at the point of use, so a host has no way to influence it.

The closest thing to an option today is setEmptyView, and it only covers the second surface. A host that passes its own view there still gets 会话列表加载中，请稍后 during the first load and 会话列表加载失败，点击重试 after a failure. The wording 暂无会话 is also written twice, once for the hint and once for the built-in empty view, so the two could drift apart if someone touched only one of them.

I want three independent texts: loading, failed and empty. One combined setter with three parameters would force a host that only dislikes the failure wording to repeat the other two. Separate setters also match how this class already exposes its background colour, empty view and listeners, one property per method. The type is String, since the built-in empty view already receives a string through setContent and I have no need to assume it accepts anything wider.

The fields start out holding the present wording, taken from constants, and a null argument puts the constant back. That means no reader of these fields ever has to deal with null, and a host can undo its own override without copying the standard text. An empty string is passed through as it is: a host that wants a silent hint can have one, and I see no reason to reinterpret it.

Replacing the literals with fields would be enough if the texts were always set before the fragment is shown. They may not be. A host could change its wording while a request is running, and then the user would keep looking at the old loading text until the next result arrives. To cover that, the fragment has to remember which of the three texts the hint view holds. I add a small private enum for that and a nullable field, where null means the hint holds none of them.

An alternative is to compare the hint's present text with the old value of the property being changed. That breaks as soon as two properties hold the same string, and it makes the view the source of truth. Tracking the state explicitly is a few lines more, but each setter can then ask a plain question: is the hint on my state? If so it writes the text again, and otherwise it only stores the value.

The state has to be cleared in two places. When a load succeeds and conversations is not empty, the hint is set to GONE, so the state goes back to null together with it. And when onCreateView inflates a fresh layout, the new hint view carries whatever the layout gives it. Without a reset there, a state left from the previous view could let a setter write a loading text into a hint that is not loading anything.

Visibility deserves care. The loading and failure branches both make the hint VISIBLE, but the empty branch after a successful load only sets a text and leaves visibility alone. I keep that difference. The new helper therefore deals only with state and text, and the setVisibility calls stay where they are. Folding visibility into the helper would look tidier, but it would make the hint appear in a case where today it may stay hidden, and nobody asks for that.

The built-in empty view needs one more adjustment. Today onCreateView stores it into the emptyView field, the same field the host's own view lives in. On a second view creation that field is no longer null, so the view built the first time is used again, along with the wording it was built with. A new empty text would then never reach it. I leave the field to the host alone and create the default view in onViewCreated, right where the adapter receives it. A host view still wins whenever one is set, and the default is simply fresh for each view.

I considered swapping the default empty view in the adapter as soon as the empty text changes. That would call setEmptyView on an adapter that is already attached and displaying rows, which this class never does now, and how the adapter takes that would have to be checked first. Taking the new text at the next view build follows the rule that setBackgroundColor and setEmptyView already have, and the hint itself still follows immediately. The method comment and the class comment both state this limit, so a host is not surprised.

Take a host that sets the loading text to "Loading chats" before showing the fragment, with no conversations cached. Under the present lines requestConversations finds conversations empty and writes 会话列表加载中，请稍后, whatever the host would prefer. Under the new lines the same call writes "Loading chats" and records the loading state. If the host then switches to "Please wait" while the request runs, the setter sees that state and the hint changes at once. If that load returns three conversations, the hint goes to GONE and the state to null, so a later change is only stored.

For a second case, let a load fail on an empty list with no override. The hint becomes visible and reads 会话列表加载失败，点击重试, as now. If the host then sets the empty text to "No chats", the hint must not move, because its state is the failed one. The value waits until a load succeeds with an empty list, and then the hint gets "No chats" where it gets 暂无会话 today. The long press listener is still attached right after the text, so a custom failure wording changes only what is read, not what the hint does. A host that replaces it should still say that a tap retries, and I note that on the setter.

LjConversationListActivity creates the fragment with its no-argument constructor and sets an item click listener. Neither is affected, and since it would have to opt in to new wording, it keeps the three texts it has. The overrides live in plain fields, so a fragment instance that the system recreates starts from the defaults again and the host has to set its texts once more, just as it does for the background colour.

Tests should pin down the defaults first: with no override, each of the three states gives exactly today's string. Then one override per state, a change while that state is on the hint, a change to a different state that must leave the hint alone, and null restoring the standard text. Two more are worth having: an empty successful load must not alter the hint's visibility, and a view built a second time must show the latest empty text in the built-in empty view while a view supplied by the host is still used untouched.

@@ -2,7 +2,9 @@
  * Shows DataManager's conversation list in a RecyclerView, forwarding item clicks to an optional
  * ConversationActionListener and load results to an optional ConversationListListener.
  * setBackgroundColor and setEmptyView affect only views built after they are called, while the two
- * listeners are read at event time. onViewCreated builds the adapter over DataManager's list,
+ * listeners are read at event time. The loading, failure and empty texts can be replaced by the
+ * host: a hint holding one of them follows a new text at once, while the built-in empty view takes
+ * the empty text when a view is built. onViewCreated builds the adapter over DataManager's list,
  * wires load-more to loadConversations and observes the list LiveData, where a true value reloads
  * from the start. One callback factory handles errors, load-more state and the empty hint for
  * first loads and later pages.
@@ -37,6 +39,28 @@
 
 public class ConversationListFragment2 extends Fragment {
 
+    private static final String DEFAULT_LOADING_TEXT = "会话列表加载中，请稍后";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "会话列表加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无会话";
+
+    /**
+     * The situations the hint view has a text for.
+     */
+    private enum HintState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    // Never null: the setters turn null into the default text.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    // The state whose text the hint view holds, or null when it holds none of them.
+    @Nullable
+    private HintState hintState;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private TextView emptyHintView;
@@ -62,10 +86,41 @@
         if (scrollToTop) recyclerView.scrollToPosition(0);
         // The loading hint is shown only when no conversation is listed yet.
         if (conversations.isEmpty()) {
-            emptyHintView.setText("会话列表加载中，请稍后");
+            applyHintText(HintState.LOADING);
             emptyHintView.setVisibility(View.VISIBLE);
         }
         DataManager.loadConversations(createLoadCallback());
+    }
+
+    /**
+     * Puts the text of the given state into the hint view and remembers the state. Visibility is
+     * left to the caller.
+     */
+    private void applyHintText(@NonNull HintState state) {
+        hintState = state;
+        emptyHintView.setText(hintTextFor(state));
+    }
+
+    /**
+     * Rewrites the hint after a text was replaced, but only if the hint holds that very text.
+     */
+    private void refreshHintText(@NonNull HintState changed) {
+        if (hintState == changed) applyHintText(changed);
+    }
+
+    private String hintTextFor(@NonNull HintState state) {
+        switch (state) {
+            case LOADING:
+                return loadingText;
+            case FAILED:
+                return loadFailedText;
+            default:
+                return emptyText;
+        }
+    }
+
+    private View createDefaultEmptyView() {
+        return CustomEmptyView.builder(requireContext()).setContent(emptyText);
     }
 
     private void onConversationsChanged(Boolean hardRefresh) {
@@ -88,7 +143,7 @@
                 // load-more footer shows the failure.
                 if (conversations.isEmpty()) {
                     emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("会话列表加载失败，点击重试");
+                    applyHintText(HintState.FAILED);
                     // Long press shows the error's text; returning false leaves the event
                     // unconsumed.
                     emptyHintView.setOnLongClickListener((ignored) -> {
@@ -117,9 +172,11 @@
 
                 // The list checked is the one DataManager filled during the load.
                 if (!conversations.isEmpty()) {
+                    hintState = null;
                     emptyHintView.setVisibility(View.GONE);
                 } else {
-                    emptyHintView.setText("暂无会话");
+                    // Only the text changes here; the hint stays as visible as it was.
+                    applyHintText(HintState.EMPTY);
                 }
                 if (dataListener != null) dataListener.onDataLoaded();
             }
@@ -138,7 +195,8 @@
         emptyHintView = v.findViewById(R.id.conversation_list_load_tv);
         // The adapter is built over this same list in onViewCreated.
         conversations = DataManager.getConversationList();
-        emptyView = emptyView == null ? CustomEmptyView.builder(getContext()).setContent("暂无会话") : emptyView;
+        // A freshly inflated hint view holds none of the state texts yet.
+        hintState = null;
 
         // The background is applied only when setBackgroundColor was called; otherwise the layout
         // keeps its own background.
@@ -156,7 +214,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new ConversationListAdapter2(requireContext(), conversations);
-        adapter.setEmptyView(emptyView);
+        // The default is built anew for each view, so it carries the latest empty text.
+        adapter.setEmptyView(emptyView != null ? emptyView : createDefaultEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -202,6 +261,40 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Replaces the hint shown while the first conversations are loading. A loading hint already
+     * set is updated at once.
+     *
+     * @param text the new text, or null for the default one
+     */
+    public void setLoadingText(@Nullable String text) {
+        this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshHintText(HintState.LOADING);
+    }
+
+    /**
+     * Replaces the hint shown when loading fails and no conversation is listed. A failure hint
+     * already set is updated at once. Tapping the hint retries, so the text should say so.
+     *
+     * @param text the new text, or null for the default one
+     */
+    public void setLoadFailedText(@Nullable String text) {
+        this.loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        refreshHintText(HintState.FAILED);
+    }
+
+    /**
+     * Replaces the text for a list without conversations. An empty hint already set is updated at
+     * once; the built-in empty view uses the text from the next time a view is built. A view
+     * passed to setEmptyView is not touched.
+     *
+     * @param text the new text, or null for the default one
+     */
+    public void setEmptyText(@Nullable String text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshHintText(HintState.EMPTY);
+    }
+
     public void setItemClickListener(ConversationActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
